Idle-behaviour skipping decides only by whether a behaviour's class declares its own tick or lazyTick. A behaviour that needs the inherited tick for another reason, such as an addon hooking into it, silently stops working, and the only remedy today is to turn the whole optimization off. Let users exempt particular behaviours through a `coo.create.keepTicking` system property: a comma-separated list of fully qualified class names, where a name ending in a dot stands for a package and everything below it. Subclasses of an exempted class are exempt too. Without the property, nothing changes.

The skipping rests on one question asked per class: does it, or an ancestor below BlockEntityBehaviour, declare `tick()` or `lazyTick()`? The loop in `computeValue` climbs the superclasses and stops before BlockEntityBehaviour, so the base class's own tick methods never count. If the answer is no, the flag is not 1 and `behaviour.tick()` is not called. That is a sound guess for most behaviours, but it is a guess from declarations alone. A class can declare neither method and still depend on the inherited `tick()` running, for instance because it overrides something that the inherited method reaches, or because another mod has added code to it. Such a behaviour goes quiet with no error.

The only way out today is all or nothing. The mixin that consumes `TICK_ACTIVE` picks it when `CoOConfig.createSkipIdleBehaviourTicks` is on and otherwise uses the original action. One awkward addon class therefore costs the user the saving on every other behaviour. What is missing is an exemption for particular classes, and it belongs where the per-class answer is made, since the question of who ticks is settled there.

I considered a registration method that other code could call. The trouble is timing: the answer is computed once per class and then kept as a flag on each instance, so a late registration would leave already ticked behaviours with the old answer, and undoing that means chasing instances. A system property is fixed before the game starts, so it can be read once into a static list and every cached answer agrees with it. It also lets a player fix their own setup without anyone writing code. A new entry in the config class might look more natural, but it would add a setting to saved configuration for something I expect to be a rare escape hatch.

The check goes inside the existing superclass walk, ahead of the method inspection. That gives inheritance for free: if a class is exempt, anything extending it is exempt, because the walk reaches the named ancestor. It also means the cost is paid once per class; the per-tick path still reads only the stored flag. The walk never reaches BlockEntityBehaviour, so naming that class has no effect, and I say so in the property's description. Someone who wants everything ticked already has the config switch.

Take `com.example.gauge.GaugeBehaviour`, extending BlockEntityBehaviour directly and declaring neither method. Under the present lines the walk finds nothing, the answer is false, and its `tick()` is never called from here. With the property set to `com.example.gauge.GaugeBehaviour` the first step of the walk matches, the answer is true, the flag becomes 1 and `tick()` runs. With the property set to `com.example.gauge.` the same class matches by prefix, and so does one in `com.example.gauge.display`. Without the trailing dot, `com.example.gauge` is compared as a whole class name and matches neither.

Parsing should forgive what people type: spaces around names are trimmed and empty pieces from a doubled or trailing comma are dropped, so ` com.example.gauge. , ,` yields a single entry. A misspelled name simply matches nothing. Comparison uses `getName()`, so a nested class has to be written with its dollar sign, which I also want in the description. An absent property gives an empty list, and the walk then answers exactly as it does now.

The comments that state the rule as declaration only become false and need to mention the property. A test should pin down an exact name, a subclass of a named class, a package entry with and without its dot, and the unset case. Because the list is read when the class is initialized, each such case probably needs the property set in a fresh JVM or class loader.

@@ -2,28 +2,48 @@
  * Replaces Create's per-behaviour tick call with a check that skips behaviours whose class, up to
  * BlockEntityBehaviour, declares no tick or lazyTick. The answer is computed once per class
  * through a ClassValue and then stored as a byte flag on each behaviour instance, so later ticks
- * read only that flag.
+ * read only that flag. Classes named in the coo.create.keepTicking system property are never
+ * skipped.
  */
 package com.wellevo.collections_of_optimizations.core;
 
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Ticks a Create behaviour only when its class declares its own {@code tick()} or
- * {@code lazyTick()}; the answer is cached per class and in each behaviour's
- * {@link CreateBehaviourTickFlag}.
+ * {@code lazyTick()}, or is exempted through {@link #KEEP_TICKING_PROPERTY}; the answer is cached
+ * per class and in each behaviour's {@link CreateBehaviourTickFlag}.
  */
 public final class CreateBehaviourTicks {
-    /** Whether a class declares {@code tick()} or {@code lazyTick()} below {@link BlockEntityBehaviour}. */
+    /**
+     * System property listing behaviour classes that always tick, separated by commas. Names are
+     * fully qualified, with {@code $} before a nested class; a name ending in a dot stands for that
+     * package and everything below it. Subclasses of a listed class tick too. Listing
+     * {@link BlockEntityBehaviour} itself has no effect.
+     */
+    public static final String KEEP_TICKING_PROPERTY = "coo.create.keepTicking";
+
+    /** Entries of {@link #KEEP_TICKING_PROPERTY}, read once so that cached answers never go stale. */
+    private static final List<String> KEEP_TICKING = readKeepTicking();
+
+    /**
+     * Whether a class declares {@code tick()} or {@code lazyTick()} below
+     * {@link BlockEntityBehaviour}, or is kept ticking by {@link #KEEP_TICKING_PROPERTY}.
+     */
     private static final ClassValue<Boolean> TICKS = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
             // The walk stops before BlockEntityBehaviour, so its own tick methods never count; a
-            // subclass counts only if it or an ancestor below that class declares one.
+            // subclass counts only if it or an ancestor below that class declares one or is listed
+            // in the property.
             for (Class<?> c = type; c != null && c != BlockEntityBehaviour.class; c = c.getSuperclass()) {
+                if (isKeptTicking(c.getName())) return true;
                 Method[] methods;
                 try {
                     methods = c.getDeclaredMethods();
@@ -59,6 +79,23 @@
         if (flag == 1) behaviour.tick();
     };
 
+    private static List<String> readKeepTicking() {
+        String names = System.getProperty(KEEP_TICKING_PROPERTY);
+        if (names == null) return List.of();
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static boolean isKeptTicking(String className) {
+        for (String entry : KEEP_TICKING) {
+            // A trailing dot marks a package prefix; anything else must be the whole class name.
+            if (entry.endsWith(".") ? className.startsWith(entry) : className.equals(entry)) return true;
+        }
+        return false;
+    }
+
     private CreateBehaviourTicks() {
     }
 }
